Each comment row's rating is drawn by a five-way switch that repeats the same star assignment in every case. It sits beside five hand-written star lookups and five separate holder fields, all inside one long getView. The star count and the filled drawable are each written out many times, so changing either means touching many places and risks getting the cases out of step. Rework row binding so the stars are handled in one place, and keep what a row shows exactly as it is today. That includes the fallback text and the empty stars for missing or out-of-range levels.

Today getView does everything itself. When it inflates a row, it calls findViewById once for each of iv_star1 through iv_star5 and stores each result in its own ViewHolder field. When it binds a row, it first clears all five stars with setImageDrawable(null). It then switches on obj.getFlevel() and, for each case from 1 to 5, calls setImageResource(R.mipmap.haoping_xuanzhong) on the first n stars. The fifth case alone repeats that call five times. Counting all five cases, the same statement appears fifteen times, each with one of five field names.

That is the weakness I want to remove. The rule is simple: level n fills stars one through n and leaves the rest empty. The code spells that rule out by hand in every branch. A typo in one case, such as star2 where star3 was meant, would compile without complaint and show a wrong rating for one level only. Changing the drawable means fifteen identical replacements. The star count is implied in the field list, the lookups, the clearing lines and the switch, and none of them refers to the others.

I want the star count to live in one place. I plan a static int array, STAR_IDS, that holds R.id.iv_star1 through R.id.iv_star5 in display order. The holder then keeps an ImageView array, iv_stars, instead of five named fields. The inflate branch fills that array by looping over STAR_IDS. The layout ids themselves do not change, so the inflated layout needs nothing new.

The rule moves into a private method, bindStars, which takes the star array and the level as an Integer. It works out how many stars to fill. That number is the level when the level is non-null and between 1 and stars.length inclusive, and zero otherwise. Then one loop calls setImageResource with the filled drawable for indices below that number, and setImageDrawable(null) for the others. Every star is written exactly once per bind. This keeps the existing guarantee that a recycled row never keeps the previous row's stars, and it does so without clearing everything first and then overwriting part of it.

I considered keeping the five named fields and replacing only the switch with something like a cascade of if statements on level >= 2, level >= 3 and so on. That removes the repetition inside the cases but keeps the star count spread across the fields, the lookups and the conditions. The array keeps the lookup, the holder and the binding in step through a single length. I also considered clamping out-of-range levels, so that 7 would fill all five stars. That would change what users see for bad data, and the current comments say plainly that a level outside 1 to 5 leaves every star empty. I keep that rule exactly.

The null handling must stay equivalent. The current code checks obj.getFlevel() != null before the switch, because the switch unboxes the Integer. In bindStars the null check comes first in the condition, so the comparisons level >= 1 and level <= stars.length only unbox a non-null value. A null level gives a fill count of zero, and every star gets setImageDrawable(null). That matches the current result, where the stars are cleared and the switch is skipped.

Consider a recycled row whose previous position had level 5 and whose new position has level 3. Under the current lines, all five stars are first set to null, and case 3 then sets star1, star2 and star3 to haoping_xuanzhong, so stars 4 and 5 end up empty. Under the new lines the fill count is 3, indices 0 to 2 get the drawable and indices 3 and 4 get null. Both versions end in the same state.

Now consider a level of 7, or of 0. Today the stars are cleared and the switch has no matching case, so all five stay empty. With the new lines, 7 fails level <= stars.length and 0 fails level >= 1, so the fill count is zero and the loop clears all five. A negative level behaves the same way in both versions.

The comment text binding goes into its own method, bindComment, so that getView reads as lookup followed by two bind calls. It does the same work as today. It calls setImageTextViewParams again on every bind with 3, the shouqi_brief and show_more strings, the btn_1 color and false, because the view may come from another row. It then calls setDesc with the content, or with the no_user_comment string when the content is null or equal to the empty string. I keep that exact test, without trimming, so whitespace-only content still shows as it does now. The existing comments that explain these two choices move into the method's javadoc, so nothing they say becomes stale. Because getColor was previously called inside the getView that carries @TargetApi(JELLY_BEAN), I put the same annotation on bindComment. That keeps lint treating the moved calls as it did before.

The avatar loading through getImgLoader, the name and the formatted date stay inline in getView, and I leave them untouched. The getView comment about a recycled holder having every field overwritten remains true, since every star and the comment view are still written on each bind.

The ViewHolder change affects only this adapter. ViewHolder is an inner class used through setTag and getTag on rows this adapter inflates itself, so nothing else should be reading iv_star1 and its siblings. The public surface stays as it is: the constructor, onListDataChange, getCount, getItem, getItemId, getView and getImgLoader keep their signatures and behaviour. The activities that build the adapter from comment_list and call onListDataChange with true or false still compile and get the same rows.

The class-level comment describes up to five filled stars, and with STAR_IDS holding five ids that is still accurate. If someone later adds a sixth star to the layout, they only need to append its id to STAR_IDS. The holder, the lookup loop and the range check in bindStars follow from that length.

A test of getView should pin down the mapping from level to filled stars across the boundaries. Null, 0, 1, 3, 5 and 6 should give zero, zero, one, three, five and zero filled stars. It should also bind a recycled row, first with level 5 and then with level 2, and check that stars three to five come back empty. For the text, it should check that null and empty content both show the no_user_comment string, and that real content is passed through unchanged.

What I expect overall is identical pixels for every input, with the rating rule written once and the star count defined by one array. getView should shrink to inflation, the avatar, name and date, and two clearly named bind calls.

@@ -39,6 +39,11 @@
 	private RequestManager mImgLoader;
 	private LayoutInflater inflater = null;
 	/**
+	 * Star views of a row in display order; a level of n fills the first n of them.
+	 */
+	private static final int[] STAR_IDS = { R.id.iv_star1, R.id.iv_star2,
+			R.id.iv_star3, R.id.iv_star4, R.id.iv_star5 };
+	/**
 	 * Creates the RequestManager from DrpApplication.getInstance() on first use and returns that
 	 * same one afterwards; synchronized so two first calls at once still create only one.
 	 */
@@ -114,16 +119,11 @@
 					.findViewById(R.id.iv_avatar);
 			viewHolder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name);
-			viewHolder.iv_star1 = (ImageView) convertView
-					.findViewById(R.id.iv_star1);
-			viewHolder.iv_star2 = (ImageView) convertView
-					.findViewById(R.id.iv_star2);
-			viewHolder.iv_star3 = (ImageView) convertView
-					.findViewById(R.id.iv_star3);
-			viewHolder.iv_star4 = (ImageView) convertView
-					.findViewById(R.id.iv_star4);
-			viewHolder.iv_star5 = (ImageView) convertView
-					.findViewById(R.id.iv_star5);
+			viewHolder.iv_stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				viewHolder.iv_stars[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);
+			}
 			viewHolder.tv_comment = (CollapsibleTextView) convertView
 					.findViewById(R.id.tv_comment);
 
@@ -139,67 +139,49 @@
 		viewHolder.tv_name.setText(obj.getfBuyerImName());
 		viewHolder.tv_date.setText(DateUtil.sFormatDate(obj
 				.getFdate()));
-		String mydata = obj.getFcontent();
-		// The collapse parameters are set again on every bind because the view may come from
-		// another row.
-		viewHolder.tv_comment.setImageTextViewParams(3,
+		bindComment(viewHolder.tv_comment, obj.getFcontent());
+		bindStars(viewHolder.iv_stars, obj.getFlevel());
+		return convertView;
+	}
+
+	/**
+	 * The collapse parameters are set again on every bind because the view may come from another
+	 * row. Null or empty content is replaced by the no_user_comment string, so the comment area
+	 * never shows blank.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindComment(CollapsibleTextView tv_comment, String content) {
+		tv_comment.setImageTextViewParams(3,
 				context.getString(R.string.shouqi_brief),
 				context.getString(R.string.show_more),
 				context.getResources().getColor(R.color.btn_1), false);
-		// Null or empty content is replaced by the no_user_comment string, so the comment area
-		// never shows blank.
-		if (null != mydata && !"".equals(mydata)) {
-			viewHolder.tv_comment
-					.setDesc(mydata, BufferType.NORMAL);
+		if (null != content && !"".equals(content)) {
+			tv_comment.setDesc(content, BufferType.NORMAL);
 		} else {
-			viewHolder.tv_comment
-					.setDesc(
-							context.getString(R.string.no_user_comment),
-							BufferType.NORMAL);
-		}
-		// All five stars are cleared first. A recycled row may still show the previous row's
-		// stars, and a null level or one outside 1 to 5 must leave every star empty.
-		viewHolder.iv_star1.setImageDrawable(null);
-		viewHolder.iv_star2.setImageDrawable(null);
-		viewHolder.iv_star3.setImageDrawable(null);
-		viewHolder.iv_star4.setImageDrawable(null);
-		viewHolder.iv_star5.setImageDrawable(null);
-		if (obj.getFlevel() != null) {
-			// Level n fills stars 1 through n. For example, level 3 sets star1, star2 and star3
-			// and leaves star4 and star5 cleared. The switch unboxes the level, so the null check
-			// above keeps a missing level from throwing.
-			switch (obj.getFlevel()) {
-			case 1:
-				viewHolder.iv_star1.setImageResource(R.mipmap.haoping_xuanzhong);
-				break;
-			case 2:
-				viewHolder.iv_star1.setImageResource(R.mipmap.haoping_xuanzhong);
-				viewHolder.iv_star2.setImageResource(R.mipmap.haoping_xuanzhong);
-				break;
-			case 3:
-				viewHolder.iv_star1.setImageResource(R.mipmap.haoping_xuanzhong);
-				viewHolder.iv_star2.setImageResource(R.mipmap.haoping_xuanzhong);
-				viewHolder.iv_star3.setImageResource(R.mipmap.haoping_xuanzhong);
-
-				break;
-			case 4:
-				viewHolder.iv_star1.setImageResource(R.mipmap.haoping_xuanzhong);
-				viewHolder.iv_star2.setImageResource(R.mipmap.haoping_xuanzhong);
-				viewHolder.iv_star3.setImageResource(R.mipmap.haoping_xuanzhong);
-				viewHolder.iv_star4.setImageResource(R.mipmap.haoping_xuanzhong);
-				break;
-			case 5:
-				viewHolder.iv_star1.setImageResource(R.mipmap.haoping_xuanzhong);
-				viewHolder.iv_star2.setImageResource(R.mipmap.haoping_xuanzhong);
-				viewHolder.iv_star3.setImageResource(R.mipmap.haoping_xuanzhong);
-				viewHolder.iv_star4.setImageResource(R.mipmap.haoping_xuanzhong);
-				viewHolder.iv_star5.setImageResource(R.mipmap.haoping_xuanzhong);
-				break;
-
+			tv_comment.setDesc(context.getString(R.string.no_user_comment),
+					BufferType.NORMAL);
+		}
+	}
+
+	/**
+	 * Level n fills the first n stars and clears the rest. For example, level 3 fills star1, star2
+	 * and star3 and clears star4 and star5. Every star is written on each bind, so a recycled row
+	 * never keeps the previous row's stars, and a null level or one outside 1 to the number of
+	 * stars leaves every star empty. The null check comes first so a missing level is never
+	 * unboxed.
+	 */
+	private void bindStars(ImageView[] stars, Integer level) {
+		int filled = 0;
+		if (level != null && level >= 1 && level <= stars.length) {
+			filled = level;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			if (i < filled) {
+				stars[i].setImageResource(R.mipmap.haoping_xuanzhong);
+			} else {
+				stars[i].setImageDrawable(null);
 			}
-
-		}
-		return convertView;
+		}
 	}
 
 	/**
@@ -211,7 +193,11 @@
 		 * 时间、头像、姓名、星级评价、评论内容
 		 */
 		TextView tv_date, tv_name;
-		ImageView iv_avatar, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+		ImageView iv_avatar;
+		/**
+		 * Star views in display order, looked up from STAR_IDS.
+		 */
+		ImageView[] iv_stars;
 		CollapsibleTextView tv_comment;
 
 	}
